Only the conflict-resolution test checks that a merge also lands in a mapped working folder. A clean automatic merge and a binary merge are checked only against the repository tables. If either path stopped writing the file on disk, no test would notice. The tests for these two paths should also confirm that, when a folder is mapped, the saved content appears in the working file. Setting up such a merge should not need a hand-built Connect argument array each time. The existing tests and their expectations stay as they are.

The `connect` helper creates a repository, calls `EmbeddedMerge.main` with the ten-argument Connect form, and returns the connect string. It never maps a working folder. So every test built on it sees the result of a save only through `lines` and `Repo.query`, which read `i$sdd_file_lines` and `i$sdd_version_associations`.

The one test that checks the disk, the conflict-resolution test, builds its own Connect array. It calls `Repo.mapFolder(connect, dir)` first, and after Save it compares `Files.readAllLines(dir.resolve("a.txt"))` with the stored lines. That covers saves made through the merge window. It says nothing about the save that `attemptAutomaticMerge` makes for a clean merge, or the one `attemptBinaryMerge` makes. Those are separate ways into saving, and a host relies on both to update the user's file.

I want a helper option rather than copying that Connect array into more tests. I will add a three-argument `connect(ivid1, ivid2, dir)` that maps `dir` before the Connect call when it is not null. The existing two-argument helper will delegate to it with null, so every current caller gets exactly the repository and arguments it gets today. I leave the conflict-resolution test's own setup alone because it passes "501" in the eighth position and the helper passes an empty string. Folding it into the helper would change what that test drives. I only adjust its comment so it no longer reads as if the helper could never map a folder.

The new helper passes the same empty string as before. My expectation is that the mapped folder alone decides whether a save is written to disk, and "501" is a separate parameter. That is probably so, but it is precisely what the new tests pin down. If the automatic or binary save only wrote the file when that argument was set, the tests would expose it.

For the automatic path, contributor 14 into target 13 already gives `[SAVED=true, MERGE_ASSOCIATION=true]` and stored lines a, B, c, d. With a folder mapped, the output list and the stored lines should be identical. In addition, `a.txt` in the folder should read a, B, c, d. I keep the output-list and table assertions in the new test, so mapping a folder is shown to change nothing else in what the host is told.

For the binary path, contributor 15 into target 13 gives an empty output list `[]` and stored lines a, X, c. The new test expects the same, plus a, X, c in `a.txt`. I do not assert anything about an "M" association here, since the existing binary test does not claim one and I do not want to invent behaviour.

I deliberately leave out the conflicted automatic merge with a mapped folder. Whether `a.txt` exists before any save depends on what `Repo.mapFolder` writes up front, and asserting "untouched" without knowing that would be guessing. The checked-in failure case is left out for the same reason. Both new tests take a `@TempDir`, as the resolution test already does, so no imports are needed. `Path`, `Files` and `TempDir` are already in use.

The existing tests and their assertions stay exactly as written. Only coverage is added: two tests and a helper overload, plus one corrected comment. `@AfterEach` still clears `EmbeddedComponent` and closes windows, and neither new test opens a window.

@@ -44,7 +44,19 @@
     /** Connects the merge of contributor ivid2 into target ivid1 of object 1. */
     private static String connect(String ivid1, String ivid2) throws Exception
     {
-        String connect = Repo.create(Repo.FILES);
+        return connect(ivid1, ivid2, null);
+    }
+
+    /**
+     * Connects like connect(ivid1, ivid2), but first maps dir as the working folder when it is
+     * given, so a save can also be checked on disk.
+     */
+    private static String connect(String ivid1, String ivid2, Path dir) throws Exception
+    {
+        String connect = Repo.create(Repo.FILES);
+        if (dir != null) {
+            Repo.mapFolder(connect, dir);
+        }
         // The ten-argument form names the object twice, once with the target and once with the
         // contributor. Naming two different objects is refused with MergeHeterogenous.
         EmbeddedMerge.main(new String[] {"Connect", "1", ivid1, "1", ivid2, connect, "0", "", "700", "500"});
@@ -74,6 +86,19 @@
     }
 
     @Test
+    void automaticMergeWithoutConflictsWritesTheMappedFolder(@TempDir Path dir) throws Throwable
+    {
+        String connect = connect("13", "14", dir);
+        CRSjPropList out = new CRSjPropList();
+        EmbeddedMerge.attemptAutomaticMerge(new CRSjPropList(), out);
+        // The mapped folder changes nothing in what is reported or stored, and the saved lines
+        // also reach a.txt on disk.
+        assertEquals("[SAVED=true, MERGE_ASSOCIATION=true]", out.toString());
+        assertEquals(List.of("a", "B", "c", "d"), lines(connect, 13));
+        assertEquals(List.of("a", "B", "c", "d"), Files.readAllLines(dir.resolve("a.txt")));
+    }
+
+    @Test
     void automaticMergeWithConflictsCountsThemAndSavesNothing() throws Throwable
     {
         String connect = connect("13", "15");
@@ -103,8 +128,8 @@
     {
         String connect = Repo.create(Repo.FILES);
         Repo.mapFolder(connect, dir);
-        // This Connect passes "501" where the connect helper passes an empty string, and the
-        // folder is mapped first, so the save is also checked on disk.
+        // This Connect passes "501" where the connect helper passes an empty string. The folder
+        // is mapped first, as the helper does when given one, so the save is also checked on disk.
         EmbeddedMerge.main(new String[] {"Connect", "1", "13", "1", "15", connect, "0", "501", "700", "500"});
         // The order is automatic merge, then resolveAutomaticMerge, then Show, and only then is
         // the frame looked up.
@@ -181,6 +206,18 @@
     }
 
     @Test
+    void binaryMergeWritesTheMappedFolder(@TempDir Path dir) throws Throwable
+    {
+        String connect = connect("13", "15", dir);
+        CRSjPropList out = new CRSjPropList();
+        EmbeddedMerge.attemptBinaryMerge(new CRSjPropList(), out);
+        // The contributor's content is stored in target 13 and written to the mapped file.
+        assertEquals("[]", out.toString());
+        assertEquals(List.of("a", "X", "c"), lines(connect, 13));
+        assertEquals(List.of("a", "X", "c"), Files.readAllLines(dir.resolve("a.txt")));
+    }
+
+    @Test
     void formsMergeWithScopePerSide() throws Throwable
     {
         String connect = Repo.create(Repo.FILES);
